The colors settings screen observes its state in the fragment's lifecycle scope, so the observation outlives the view it serves. If the view is destroyed and created again while the fragment survives, a second observer joins the first, and each color change reaches the list twice. Observation should end with the view and stop while the screen is not started. The list should show the same colors as before.

observeColorsState takes colors from viewModel.uiState, drops equal consecutive lists, passes each remaining list to colorsAdapter::submitList, and starts the chain with launchWhenStarted(lifecycleScope). Inside a fragment, that lifecycleScope is the fragment's own, so it is cancelled only when the fragment is destroyed. A fragment on the back stack can lose its view and get a new one without being destroyed. observeColorsState probably runs once per created view, since it feeds a list on screen, so the collector from the old view is still alive when the next one starts.

Suppose the view has been created twice on one fragment instance, and the colors then change from list A to list B. Under the present lines there are two collectors, each with its own distinctUntilChanged, so neither filters out the other's value and submitList receives B twice. With collection launched in viewLifecycleOwner.lifecycleScope, the first collector is cancelled with the first view, and B is submitted once. The duplicates carry equal data, so they probably go unnoticed on screen, but the work grows with every recreated view.

The smallest fix would be to pass viewLifecycleOwner.lifecycleScope to the existing launchWhenStarted helper. That would cure the accumulation, but the helper is probably a wrapper around the AndroidX function of the same name, which only suspends the collector below STARTED and leaves the upstream subscription open. AndroidX has deprecated that family for this reason. flowWithLifecycle cancels the upstream collection on stop and starts it again on the next start, and it keeps the flat operator chain that is already here. A repeatOnLifecycle block would do the same job with an extra launch and two more levels of nesting, which gains nothing for a single flow.

The position of flowWithLifecycle matters. uiState probably replays its current value to each new subscriber, so every return to STARTED delivers the state again. If flowWithLifecycle came last, distinctUntilChanged would restart along with the upstream and let an equal list through. With flowWithLifecycle first, map and distinctUntilChanged stay active for the whole life of the view. If the screen stops while showing A and starts again with A, nothing is submitted, whereas a change to B in the meantime is delivered on return. A new view starts a new chain, so it receives the current list once, which is what it needs. flowWithLifecycle requires lifecycle-runtime-ktx 2.4.0 or later, so the version the project resolves still has to be checked.

The fragment keeps its public shape, and SettingsScreensTest, which only asks the screen for requireView(), should be unaffected. A useful test would recreate the view on the same fragment instance, change the colors once and check that the adapter receives exactly one new list. A second test would move the screen below STARTED and back with unchanged colors, and check that no list is submitted again.

@@ -14,6 +14,8 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -22,11 +24,11 @@
 import com.crazylegend.view.dp
 import com.google.android.material.transition.MaterialSharedAxis
 import com.ralmelor.familydaily.databinding.FragmentSettingsColorsBinding
-import com.ralmelor.familydaily.ext.launchWhenStarted
 import com.ralmelor.familydaily.presentation.common.bottom_sheet.pickers.custom_color.CustomColorsAdapter
 import com.ralmelor.familydaily.ui.test.VerticalSpaceItemDecoration
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 
@@ -98,12 +100,17 @@
     }
 
     private fun observeColorsState() {
-        // Only the colors are taken, and equal consecutive lists are dropped, so re-emitting an
-        // equal state does not resubmit the same list.
+        // Collection belongs to the view, not the fragment: it ends when the view is destroyed, so
+        // a recreated view does not add another collector on top of the previous one.
+        //
+        // Only the colors are taken, and equal consecutive lists are dropped. Both steps come after
+        // flowWithLifecycle, so the last list is remembered while the screen is stopped, and
+        // receiving an equal state on the next start does not resubmit the same list.
         viewModel.uiState
+            .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
             .map { it.colors }
             .distinctUntilChanged()
             .onEach(colorsAdapter::submitList)
-            .launchWhenStarted(lifecycleScope)
+            .launchIn(viewLifecycleOwner.lifecycleScope)
     }
 }
